Resetting the database can leave the application stuck with the busy cursor. If the reset fails, the wait cursor is never put back, so it stays on during the error dialog and afterwards. Loading a repair script, which can take just as long, shows no busy cursor at all. Both operations should show the wait cursor while the database work runs and always restore the normal cursor, whether they succeed or fail.

In recreateDatabaseGui, the try block calls UIHelper.setWaitCursor(parent), runs DatabaseHelper.get().recreateDatabase(), and only on the next line calls UIHelper.setDefaultCursor(parent). If recreateDatabase throws, control jumps straight to the catch. The catch logs the error and calls failureDialog, so the default cursor is never restored. Take a reset that fails with an SQLException. Today the user gets the "Erreur de base de données" dialog with the wait cursor still set on the main window, and the cursor stays that way after the dialog is dismissed. This is the failure path that most needs to tell the user the application is usable again.

sqlImportGui runs a comparable long operation, DatabaseHelper.get().loadSQL(d.selectedFile), with no busy cursor at all. It is offered from the same recovery dialog as the reset, as options 3 and 4. The two should behave the same way. Giving the script import a wait cursor without guaranteed restoration would only copy the bug, so both need the same shape.

I wrap only the database call in an inner try/finally that restores the cursor. The outer try/catch stays as it is. One option is to add setDefaultCursor at the top of each catch block, but that repeats the call and leaves any later path open. Another is a finally on the outer try, but that would restore the cursor only after the failure dialog is closed, or after the success dialog and a possible restart on the success path. The inner finally puts the cursor back right after the database work ends. That happens before Query.dropCache, TableView.refreshAll and any dialog, which matches the order the reset already uses on success. Success results, return values, messages and titles do not change.

With the new lines, the same failing reset restores the default cursor as the exception leaves the inner try. The catch then shows the same "Erreur de base de données" dialog with the normal cursor and returns false. A successful reset behaves exactly as before: the cursor is restored before the cache drop and the refresh. For the script import, choosing a valid file now shows the wait cursor during loadSQL. If loadSQL throws an IOException, the cursor comes back before the "Erreur d'entrées-sorties" dialog appears. If the user cancels the chooser, the method returns false before any cursor change, because that check sits before the try. I reword the comment above the reset's try block so it says the cursor is restored even when the reset throws.

The parent passed to both cursor calls is the Window from nonNullWindow, as the reset already does, so no new dependency is needed. A test should make recreateDatabase and loadSQL throw and check that the parent's cursor is back to the default once the method returns false. It should also check that on success the cursor is the default when the confirmation dialog appears.

@@ -256,13 +256,17 @@
 			if(yes_no != JOptionPane.YES_OPTION)
 				return false;
 		}
-		// Sets the wait cursor, recreates the database, restores the cursor, drops the query cache
+		// Sets the wait cursor, recreates the database, restores the cursor (even when the reset
+		// throws, so the failure dialog and the window are not left busy), drops the query cache
 		// so stale results are not reused, then refreshes all views. Success returns true whether
 		// the user then restarts or continues.
 		try {
 			UIHelper.setWaitCursor(parent);
-			DatabaseHelper.get().recreateDatabase();
-			UIHelper.setDefaultCursor(parent);
+			try {
+				DatabaseHelper.get().recreateDatabase();
+			} finally {
+				UIHelper.setDefaultCursor(parent);
+			}
 			Query.dropCache();
 			TableView.refreshAll();
 			int opt = NarrowOptionPane.showOptionDialog(parent, "L'opération s'est terminée avec succès,\n"
@@ -426,7 +430,14 @@
 		if(!d.userApprove)
 			return false;
 		try {
-			DatabaseHelper.get().loadSQL(d.selectedFile);
+			// The wait cursor covers only the script itself and is restored before any dialog,
+			// whether the script succeeds or throws.
+			UIHelper.setWaitCursor(parent);
+			try {
+				DatabaseHelper.get().loadSQL(d.selectedFile);
+			} finally {
+				UIHelper.setDefaultCursor(parent);
+			}
 			TableView.refreshAll();
 			NarrowOptionPane.showMessageDialog(parent, "Script importé !", "Succès", JOptionPane.INFORMATION_MESSAGE);
 			return true;
